The mapping between group condition numbers and their English names is written out twice, once per direction, and date-time numbering only stays consistent because both copies happen to agree. Keep that numbering in a single place, with every existing name and number unchanged. When a condition name is not recognised, the IllegalArgumentException currently carries no message; it should say which text was rejected, for which value type code, and which names are accepted. A number past the last condition should also end the same way for every value type once the assertion lets it through: an empty string.

The two directions of the mapping are separate pieces of code today. getConditionName switches on the value type code and indexes into one of three arrays, while parseCondition switches on the same four codes, 8, 9, 10 and 15, and runs its own loops over the same arrays. Nothing ties them together except that somebody wrote them to match.

Code 15 is where this is fragile. The date names occupy 0 to 7 and the time names 8 to 11, but no array has that shape. One method subtracts dateConditionNames.length before looking in the time array, and the other adds it after finding a match there. If either side changes, names and numbers drift apart for date-time groups without a compile error. The limit of 12 in isValid is a third statement of the same fact, written as a bare literal.

The failure side is poor too. parseCondition ends in an IllegalArgumentException built with no arguments, whether the text is misspelled or the value type has no conditions at all. Formula functions and the field definition archiver both pass text into this method, so the text may well come from a report author. Whoever handles the exception has nothing to show beyond its class.

There is also an uneven ending for numbers that are too large. Codes 8, 9 and 10 assert and then index the array anyway, so if the assertion call returns, the outcome is an ArrayIndexOutOfBoundsException. Code 15 asserts and then falls through to the empty string. Whether CrystalAssert throws probably depends on how it is set up, so both endings have to be considered reachable.

I want one small private table type holding the names for one value type, where a name's position is its condition number. It carries the assertion text that goes with it, looks up a name by number and finds a number by name. Each direction then becomes a table lookup followed by one call, and no method has to know that date-time is made of two parts.

The date-time table is built by joining the date table and the time table once, when the class initialises. I prefer this to typing the twelve names out again, because a fourth literal list would bring back the duplication I am trying to remove. The static fields initialise in textual order, so the joined table has to be declared after the two it is built from.

A lighter option is to keep the plain arrays and add a joined one. That fixes the offset arithmetic, but the assertion texts differ per type, so getConditionName would still need its own switch to choose among them. Putting the text beside the names leaves exactly one switch from code to table. I keep the numeric cases in that switch, since the table names beside them say what each code stands for.

Valid input must give the same answers. For code 15 and the text "by hour", the present code finds no date name, matches index 2 in the time array and returns 8 + 2 = 10. In the joined table "by hour" sits at position 10, so the search returns 10 directly. Going the other way, number 9 becomes 9 - 8 = 1 today and gives "by minute"; in the joined table position 9 is already "by minute".

For a rejected name, take "fortnightly" under code 9. The present loop compares it with eight date names, leaves the switch and throws with a null message. Afterwards the same exception type says that the condition "fortnightly" is unrecognised for value type code 9 and lists the names from daily through annually. A value type with no table gets a different message, since a list of accepted names would make no sense there.

Keeping IllegalArgumentException matters, because callers that treat it as "not a condition" probably catch exactly that type. One place in the field definition archiver also tests the result for being at least zero. I therefore keep the search's negative result inside parseCondition and turn it into the exception, so that a caller never receives -1.

The boolean table has one quirk to preserve. getConditionName suppresses "any change" and returns an empty string for number 0 under code 8, whereas parseCondition accepts that text and returns 0. I keep the suppression in getConditionName instead of the table, because it concerns display and the numbering is unaffected. The javadoc currently calls the two methods inverses without qualification, so it should mention this exception.

For numbers past the end, the table evaluates the bound once, passes it to the assertion with the existing text, and returns the empty string if control comes back. Number 8 under code 9 and number 12 under code 15 then end alike, where today the first would run off the array. This does not hide anything the assertion reports, since the assertion still comes first. Negative numbers satisfy the upper bound and still fail on the array access, as they do now; I see no reason to give them a quieter outcome here.

Null handling should not move either. A null value type fails at getCode in both directions, before and after. A null condition text still throws NullPointerException at the first comparison for the four supported codes, and for any other code it still ends in IllegalArgumentException. In isValid the upper limit comes from the length of the date-time table, which is 12, so the accepted range remains 0 through 11. I leave that check independent of the value type, because tightening it would reject options that pass now.

Tests should round-trip every number for codes 8, 9, 10 and 15, with number 0 under code 8 as the stated exception, and should pin the date-time boundary explicitly: 7 is "annually" and 8 is "by second". They should also check that "Monthly" still parses to 4 under code 9, that the message for an unknown name contains both the text and the accepted names, and that an unsupported code gets its own message. The ending for oversized numbers can only be tested where the assertion returns, so how CrystalAssert behaves under test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Maps group condition numbers to English names and back, loads group options from an archive, and
  * checks or compares group options. Condition numbers index straight into the shared name tables.
- * For value-type code 15, the date names come first and the time names continue after them, so
- * getConditionName and parseCondition must keep the same ordering to stay inverses. loadOptions
+ * Each supported value-type code has one ConditionTable, which getConditionName and parseCondition
+ * both read, so the numbering is stated only once. For value-type code 15, the table holds the date
+ * names first and the time names after them. loadOptions
  * returns a GroupSortSpec as the options. isEqual compares most members by reference and hands the
  * top-N part to isTopNEqual.
  */
 package com.jalrolor.reports.reportdefinition;
+
+import java.util.Arrays;
 
 import com.jalrolor.reports.common.SaveLoadException;
 import com.jalrolor.reports.common.archive.ArchiveException;
@@ -24,19 +27,31 @@
     /**
      * English names for the boolean conditions
      */
-    private static String[] booleanConditionNames = { "any change", "change to Yes", "change to No", 
-        "every Yes",  "every No", "next is Yes", "next is No"};
+    private static final ConditionTable booleanConditions = new ConditionTable(
+        "Failed Assert: condition < EnglishBooleanConditions.length",
+        new String[] { "any change", "change to Yes", "change to No", "every Yes", "every No",
+            "next is Yes", "next is No"});
 
     /**
      * English names for the date conditions
      */
-    private static String[] dateConditionNames = { "daily", "weekly", "biweekly", "semimonthly", "monthly",
-        "quarterly", "semiannually", "annually"};
+    private static final ConditionTable dateConditions = new ConditionTable(
+        "Failed Assert: condition < EnglishDateConditions.length",
+        new String[] { "daily", "weekly", "biweekly", "semimonthly", "monthly", "quarterly",
+            "semiannually", "annually"});
 
     /**
      * English names for the time conditions
      */
-    private static String[] timeConditionNames = { "by second", "by minute", "by hour", "by AMPM"};
+    private static final ConditionTable timeConditions = new ConditionTable(
+        "Failed Assert: condition < EnglishTimeConditions.length",
+        new String[] { "by second", "by minute", "by hour", "by AMPM"});
+
+    /**
+     * English names for the date-time conditions: 0 to 7 are the date names, 8 to 11 the time names
+     */
+    private static final ConditionTable dateTimeConditions =
+        dateConditions.append("Invalid condition value", timeConditions);
 
     /**
      * Retrieve the condition for a boolean, date or time group condition.
@@ -46,77 +61,28 @@
      * @param condition
      *            the condition number.
      * 
-     * @return the condition as a string.
+     * @return the condition as a string, or the empty string for the boolean "any change" condition
+     *         and for value types without group conditions.
      */
     static String getConditionName(ValueType valueType, int condition)
     {
-        // The value type code picks the name table. Codes other than 8, 9, 10 and 15 go to default
-        // and yield the empty string.
-        switch (valueType.getCode())
-        {
-            case 8:
-
-                // The condition number is used directly as the index, so condition 2 under code 8
-                // gives "change to No".
-                CrystalAssert.assertTrue(condition < booleanConditionNames.length,
-                    "Failed Assert: condition < EnglishBooleanConditions.length");
-
-                // suppress the "any change" condition
-                if (condition != 0)
-                {
-                    return booleanConditionNames[condition];
-                }
-                // Condition 0 under code 8 ends here and leaves the switch, so the caller receives
-                // the empty string.
-                break;
-
-            case 9:
-
-                CrystalAssert.assertTrue(condition < dateConditionNames.length,
-                    "Failed Assert: condition < EnglishDateConditions.length");
-
-                return dateConditionNames[condition];
-
-            case 10:
-
-                CrystalAssert.assertTrue(condition < timeConditionNames.length,
-                    "Failed Assert: condition < EnglishTimeConditions.length");
-
-                return timeConditionNames[condition];
-
-            // Code 15 uses one numbering across both tables: 0 to 7 are the date names and 8 to 11
-            // are the time names.
-            case 15:
-
-                if (condition < dateConditionNames.length)
-                {
-                    return dateConditionNames[condition];
-                }
-                else
-                {
-                    // Shifts the number past the date table. For example, condition 9 becomes 1
-                    // and returns "by minute".
-                    condition -= dateConditionNames.length;
-                    if (condition < timeConditionNames.length)
-                    {
-                        return timeConditionNames[condition];
-                    }
-                }
-
-                // Reached only for numbers of 12 or more, which are past both tables. If the
-                // assert call returns, control falls through to default and the empty string.
-                CrystalAssert.assertTrue(false, "Invalid condition value");
-                // $FALL-THROUGH$
-
-            default:
-                ;
-        }
-        return "";
+        ConditionTable table = findConditionTable(valueType);
+        if (table == null)
+        {
+            return "";
+        }
+
+        // suppress the "any change" condition
+        if (table == booleanConditions && condition == 0)
+        {
+            return "";
+        }
+        return table.getName(condition);
     }
 
     /**
      * Converts the natural language condition into its condition number--the inverse of
-     * getConditionName ().
+     * getConditionName (), except that "any change" is accepted here and suppressed there.
      * 
      * @param condition
      *            The condition in natural language.
@@ -125,78 +91,49 @@
      * 
      * @return The condition number
      * @throws IllegalArgumentException
-     *             if the condition is not recognized
+     *             if the condition is not recognized for the value type; the message names the
+     *             rejected text and the accepted conditions
      */
     public static int parseCondition(String condition, ValueType valueType)
     {
-        // Matching ignores case and the first matching entry wins, so "Monthly" under code 9 gives
-        // 4. A null condition string throws NullPointerException at the first comparison in any
-        // handled case.
+        ConditionTable table = findConditionTable(valueType);
+        if (table == null)
+        {
+            throw new IllegalArgumentException("Group condition \"" + condition
+                + "\" cannot be used: value type code " + valueType.getCode()
+                + " has no group conditions");
+        }
+
+        int number = table.indexOf(condition);
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Unrecognized group condition \"" + condition
+                + "\" for value type code " + valueType.getCode() + "; expected one of "
+                + Arrays.toString(table.names));
+        }
+        return number;
+    }
+
+    /**
+     * Finds the condition table for a value type.
+     * 
+     * @return the table, or null if the value type has no group conditions
+     */
+    private static ConditionTable findConditionTable(ValueType valueType)
+    {
         switch (valueType.getCode())
         {
-            // Unlike getConditionName, this case accepts "any change" and returns 0 for it.
             case 8:
-                int conditionCount = booleanConditionNames.length;
-                for (int i = 0; i < conditionCount; ++i)
-                {
-                    if (condition.equalsIgnoreCase(booleanConditionNames[i]))
-                    {
-                        return i;
-                    }
-                }
-                break;
-
+                return booleanConditions;
             case 9:
-                conditionCount = dateConditionNames.length;
-                for (int i = 0; i < conditionCount; ++i)
-                {
-                    if (condition.equalsIgnoreCase(dateConditionNames[i]))
-                    {
-                        return i;
-                    }
-                }
-                break;
-
+                return dateConditions;
             case 10:
-                conditionCount = timeConditionNames.length;
-                for (int i = 0; i < conditionCount; ++i)
-                {
-                    if (condition.equalsIgnoreCase(timeConditionNames[i]))
-                    {
-                        return i;
-                    }
-                }
-                break;
-
-            // Tries the date names first, then the time names with the date count added, which
-            // mirrors the combined numbering in getConditionName.
+                return timeConditions;
             case 15:
-                conditionCount = dateConditionNames.length;
-                for (int i = 0; i < conditionCount; ++i)
-                {
-                    if (condition.equalsIgnoreCase(dateConditionNames[i]))
-                    {
-                        return i;
-                    }
-                }
-
-                conditionCount = timeConditionNames.length;
-                for (int i = 0; i < conditionCount; ++i)
-                {
-                    if (condition.equalsIgnoreCase(timeConditionNames[i]))
-                    {
-                        // For example, "by hour" gives 8 + 2 = 10.
-                        return dateConditionNames.length + i;
-                    }
-                }
-                break;
-
+                return dateTimeConditions;
             default:
-                ;
-        }
-
-        // Reached for unrecognised names and for value types outside the four handled codes.
-        throw new IllegalArgumentException();
+                return null;
+        }
     }
 
     /**
@@ -232,9 +169,11 @@
      */
     public static boolean isValid(IGroupOptions groupOptions, FieldDefinitionArchiver fieldMgr)
     {
-        // Only condition numbers 0 through 11 pass. The later branches also require a sort
-        // direction, a group field and a group area pair to be present.
-        if (groupOptions.getCondition() < 0 || groupOptions.getCondition() >= 12)
+        // Only condition numbers 0 through 11 pass, the range of the date-time table, which is the
+        // longest. The later branches also require a sort direction, a group field and a group area
+        // pair to be present.
+        if (groupOptions.getCondition() < 0
+            || groupOptions.getCondition() >= dateTimeConditions.names.length)
         {
             return false;
         }
@@ -444,4 +383,54 @@
             return (right.getSortField() == null);
         }
     }
+
+    /**
+     * The English condition names of one value type. The position of a name is its condition number.
+     */
+    private static final class ConditionTable
+    {
+        private final String rangeMessage;
+        private final String[] names;
+
+        ConditionTable(String rangeMessage, String[] names)
+        {
+            this.rangeMessage = rangeMessage;
+            this.names = names;
+        }
+
+        /**
+         * Creates a table with the names of this one followed by the names of the other.
+         */
+        ConditionTable append(String joinedRangeMessage, ConditionTable other)
+        {
+            String[] joined = new String[names.length + other.names.length];
+            System.arraycopy(names, 0, joined, 0, names.length);
+            System.arraycopy(other.names, 0, joined, names.length, other.names.length);
+            return new ConditionTable(joinedRangeMessage, joined);
+        }
+
+        String getName(int condition)
+        {
+            boolean inRange = condition < names.length;
+            CrystalAssert.assertTrue(inRange, rangeMessage);
+
+            // If the assert call returns, a number past the table yields the empty string.
+            return inRange ? names[condition] : "";
+        }
+
+        /**
+         * Finds the number of a condition name, ignoring case, or -1 if the name is not in the table.
+         */
+        int indexOf(String condition)
+        {
+            for (int i = 0; i < names.length; ++i)
+            {
+                if (condition.equalsIgnoreCase(names[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
